The form events that the test's listener records are only inspected once, for the first roaster. The iron boiler formed facing east, the boiler formed again after its master is broken and put back, and the attempt that a listener cancels are all judged by chat messages and part state alone. None of them checks that a form event reached listeners with the right multiblock and clicked block. These paths should assert on the recorded events too, so that a missing or mislabelled event is caught wherever forming happens.

Every form event posted on the Forge bus ends up in the static `seen` list, because the listener is registered once when the class loads. Only `crudeRoasterAndBasicBoilerForm` uses that list, and only for the roaster. It notes `seen.size()` before forming and then looks for an entry whose multiblock is the very instance `Multiblocks.named` returned and whose clicked block equals `TRIGGER`. The boiler part of the same test checks the chat message, the criterion and attachment, but never the event. `breakingTheMasterDissolvesTheStructure` forms twice and reads no events at all. `topFaceClickAndCancelledFormEventDoNotForm` sets `cancelForming` to exercise cancellation, yet it never confirms that the listener saw an event during that call. If the form path skipped posting the event, or posted it with another multiblock or position, the cancellation test would still pass, because the messages would still be empty and the trigger would still be unformed.

So the gap lies in coverage of the one observable that mod listeners depend on. I want every forming path in these tests to assert that the event was recorded with the expected multiblock and clicked block. The roaster check already shows how: take a sublist from the noted index and match it by identity and position. Writing that stream expression out four more times would be noisy. I'll add one small static helper next to `told`, `listen` and `met` that counts the recorded events from a given index onward for a given multiblock and clicked block. I'll leave the existing roaster assertion exactly as it is, so that nothing already checked is weakened or rewritten.

An alternative the code suggests is to clear `seen` at the start of each test. The field's comment says entries are never cleared and that tests look only at later entries. Clearing would also break if tests ever ran concurrently with the shared listener. I'll stick with the before-index convention.

For the boiler, I'll note the size just before `Multiblocks.form` on `player2` and assert that at least one boiler event with `TRIGGER` as clicked block follows. The test already listens for the roaster criterion on `player2` to show that the boiler satisfies no other multiblock. To mirror that, I'll also assert that no roaster event appears in the same window. The `roaster` variable is still in scope there. Take an example: say `seen` holds 7 entries when the boiler is formed. Today the entries from index 7 onward can hold anything, including nothing, and the test passes. With the new lines, the count of boiler events clicked at (0, 70, 0) from index 7 must be greater than zero, and the count of roaster events there must be zero.

In the breaking test, the second `Multiblocks.form` comes after the master block is set back directly. I'll note the size just before it and require a fresh boiler event at `TRIGGER`. That shows re-forming from surviving parts goes through the event path, and not just some path that restores the master links.

The cancellation test matters most. I'll note the size after the top-face click and before `cancelForming` is set, so the click cannot add to the window. Then I'll require that the cancelled call recorded at least one roaster event at `TRIGGER`, and that every event recorded during it reports `isCanceled()`. The second condition holds by construction while the flag is set. Its real value is the first condition: it proves the listener ran at all, which is what makes the test's conclusions about cancellation meaningful. After that, the uncancelled call gets its own index and must record a new roaster event at the trigger, alongside the existing `assertNotEquals` on the master position.

On edge cases, I won't assert "exactly one" event per call. It's probably one, but the handler might post per attempt in ways I haven't pinned down, and "greater than zero" matches the existing `anyMatch` strength. I also avoid claiming anything about events for refused layouts in `wrongBlockInLayoutDoesNotForm` or `partsOfAFormedStructureAreNotTakenByAnother`. Whether matching failures post an event still has to be checked, so those tests stay untouched. `isCanceled` comes from the Forge event base class that `setCanceled` already belongs to.

Nothing that `PartsTest` uses changes. `TRIGGER` and `told` keep their signatures and behaviour, and the new helper is package-visible like its neighbours, so `PartsTest` could use it later.

@@ -89,6 +89,14 @@
         return CriteriaTriggers.hasMet(player, new ResourceLocation("test", name.substring(name.indexOf(58) + 1).toLowerCase()), "formed");
     }
 
+    /**
+     * Counts the form events recorded from index before onward whose multiblock is mb (by
+     * identity) and whose clicked block equals clicked.
+     */
+    static long formEvents(int before, IMultiblock mb, BlockPos clicked) {
+        return seen.subList(before, seen.size()).stream().filter(e -> e.getMultiblock() == mb && e.getClickedBlock().equals(clicked)).count();
+    }
+
     /** every non-"any" cell's part has the trigger as master, and shows ATTACHED where its block has it */
     static void assertAllAttached(ServerLevel level, IMultiblock mb, BlockPos master, Direction facing) {
         // Walks the whole x, y, z grid, taking the y and z extents from the first column, so the
@@ -144,8 +152,13 @@
         listen(player2, "supertech:BasicRoaster");
         // PartsTest::iron swaps each cell for the basic iron part of its kind.
         Multiblocks.build(level2, boiler, TRIGGER, Direction.EAST, PartsTest::iron);
+        int before2 = seen.size();
         Multiblocks.form(game, player2, TRIGGER, Direction.EAST);
         assertTrue(told(player2, "supertech:BasicBoiler"), player2.messages.toString());
+        // The boiler's own event was recorded with the trigger as clicked block, and no roaster
+        // event came with it.
+        assertTrue(formEvents(before2, boiler, TRIGGER) > 0, "no form event for the boiler");
+        assertEquals(0, formEvents(before2, roaster, TRIGGER));
         assertTrue(met(player2, "supertech:BasicBoiler"));
         assertFalse(met(player2, "supertech:BasicRoaster"));
         assertAllAttached(level2, boiler, TRIGGER, Direction.EAST);
@@ -206,8 +219,11 @@
         level.m_46597_(TRIGGER, master);
         // Cleared so told sees only the second formation's message.
         player.messages.clear();
+        int reformed = seen.size();
         Multiblocks.form(game, player, TRIGGER, Direction.NORTH);
         assertTrue(told(player, "supertech:BasicBoiler"), player.messages.toString());
+        // Forming again goes through the event as the first formation did.
+        assertTrue(formEvents(reformed, boiler, TRIGGER) > 0, "no form event when forming again");
         assertAllAttached(level, boiler, TRIGGER, Direction.NORTH);
     }
 
@@ -224,6 +240,8 @@
         // unformed.
         game.useItemOn(player, InteractionHand.MAIN_HAND, TRIGGER, Direction.UP);
         assertEquals(BlockPos.f_121853_, ((TileMultiBlock) level.m_7702_(TRIGGER)).getMasterPos());
+        // Noted after the top-face click, so only the cancelled call's events follow this index.
+        int before = seen.size();
         // Set only around this one form call and reset in finally, so a failed call cannot leave
         // later tests cancelling every form event.
         cancelForming = true;
@@ -232,11 +250,17 @@
         } finally {
             cancelForming = false;
         }
+        // The event did reach the listener with the roaster and the trigger, and was cancelled
+        // there.
+        assertTrue(formEvents(before, roaster, TRIGGER) > 0, "no form event for the cancelled attempt");
+        assertTrue(seen.subList(before, seen.size()).stream().allMatch(e -> e.isCanceled()));
         // A cancelled event also suppresses the formed message.
         assertTrue(player.messages.isEmpty(), player.messages.toString());
         assertEquals(BlockPos.f_121853_, ((TileMultiBlock) level.m_7702_(TRIGGER)).getMasterPos());
         // not cancelled, the same layout forms
-        Multiblocks.form(game, player, TRIGGER, Direction.NORTH);
+        int uncancelled = seen.size();
+        Multiblocks.form(game, player, TRIGGER, Direction.NORTH);
+        assertTrue(formEvents(uncancelled, roaster, TRIGGER) > 0, "no form event for the uncancelled attempt");
         // Now the trigger reports a master other than the unformed constant.
         assertNotEquals(BlockPos.f_121853_, ((TileMultiBlock) level.m_7702_(TRIGGER)).getMasterPos());
     }
